The points screen loads its breakdown exactly once and handles failure badly. With no response it shows a network toast, yet still runs into the parsing code. When a field is missing it fails silently and leaves the lines untouched. There is no way to try again short of leaving and reopening the screen. A reply that arrives after the screen is closed still toasts.

The screen should show that the breakdown is loading. Any failure should give the network toast and a visible retry prompt, and tapping a breakdown line should reload it. A "no data" answer should show zero for every source. Nothing should happen once the screen is gone.

Today onCreate builds an anonymous Thread, starts it, and that is the only request the screen ever makes. The worker calls MineConnection.getIntegral. If the result is null it posts a "网络异常" toast through runOnUiThread, but the branch does not return. Control therefore reaches object.getString("cj") on a null reference, and the NullPointerException is swallowed by the generic catch. The existing comment admits as much. If state is "-1" it toasts "暂无数据" and returns. Otherwise it assigns the six fields one at a time and posts message 1, which makes the handler write them into the six breakdown TextViews.

That gives three weak spots. First, a failure is final: the views keep whatever the layout gave them, and the user has no way to ask again. Second, a reply that has a state but lacks one of the keys throws partway through the assignments. Some fields end up overwritten, no message is sent, and no toast appears, so the user sees a screen that never fills in. Third, nothing ties the worker to the activity's lifetime. The runOnUiThread toasts and the handler message can both arrive after the activity is finished.

I want the request to be restartable, so the thread construction moves out of onCreate into a loadIntegral method that onCreate calls. The method refuses to run while a request is already in flight, guarded by a loading flag that is only touched on the main thread, or after the activity is destroyed. It clears loadFailed, shows "..." in all six breakdown lines as a loading state, then starts the worker. The thread field stays and simply holds the latest worker.

The worker changes shape more than size. Instead of touching the UI itself, it decides on one outcome and posts exactly one message. MSG_FAILED is the default, and stays so for a null response or any exception. MSG_EMPTY is for state "-1". MSG_LOADED is posted only after all six keys have been read. I read the keys into locals first and copy them into the fields only once every getString has succeeded. A missing key then leaves the previous values intact instead of a half-updated set, which matters now that a later retry can display those fields. The field assignments happen before sendEmptyMessage, and the message queue hands off to the main thread with the needed ordering, so the handler sees all six.

I considered keeping runOnUiThread for the toasts and only adding a retry message. That would split UI work between two mechanisms and leave the late-toast problem in two places. Routing everything through the handler means a single check of the destroyed flag at the top of handleMessage covers every path. It also means loading is cleared in one spot no matter how the request ended.

In the handler, MSG_LOADED calls a new showBreakdown method that holds the six setText lines the handler has today. The "积分" suffix and the leading minus on has_used are unchanged. MSG_EMPTY shows the same "暂无数据" toast as before, resets all six fields to "0", and shows them. The field comment already says each source starts at "0", so showing zero when the server says there is nothing matches that intent. Today the lines keep whatever the layout held. MSG_FAILED shows the same "网络异常" toast, sets loadFailed, and puts "点击重试" into every breakdown line through a small showBreakdownText helper, which the loading state uses too.

The retry itself needs a tap target. The screen has no spare button, and the breakdown lines are exactly what failed, so initView registers the activity as click listener on by_consume, by_raffle, by_answer, by_other, red and has_used. onClick gets one grouped case for those ids that calls loadIntegral only when loadFailed is true. After a successful load, taps on the lines do nothing, as now. The existing how_get, gift and titilebar_left cases stay as they are, and the switch already relies on R.id constants in the same way.

For lifetime, I override onDestroy to set a volatile destroyed flag, remove every pending callback and message from the handler, and then call super. BaseActivity probably declares onDestroy as protected, like the platform method, which still has to be checked. The worker also checks destroyed before sending, which narrows the window. The handler check closes it, because a send can still slip in between the worker's check and removeCallbacksAndMessages. I do not interrupt the thread: the network call inside getIntegral probably does not respond to interruption, and a finished worker whose message is dropped is harmless.

Two concrete cases. Take a reply with state "1", cj "20", question "15", other "5", redpack "10", give "100", xf "30". Both before and after, by_consume shows "100积分", by_raffle "20积分", by_answer "15积分", by_other "5积分", red "10积分" and has_used "-30积分". The only difference is the brief "..." while the request runs. Now take the same reply without "xf". Today lucky through sale are overwritten, the throw skips the message, no toast appears, and the lines keep their layout text. Afterwards no field changes, the user gets "网络异常", every line reads "点击重试", and tapping one starts a fresh request.

The null case also changes a little in what the user notices. Today it gives the toast and nothing else. Afterwards it gives the same toast plus the retry prompt. A reply with state but no keys now gives the network toast where today it gave nothing. The task needs to state both of these differences.

The total in the integral view is still filled only from MineConnection.customer in onCreate, and nothing here touches it. A test that opens the screen and expects "450.0" in R.id.integral keeps getting it, and the other screen that starts this activity with startTo is unaffected.

Smaller consequences follow. The android.os.Message import becomes unused once the worker uses sendEmptyMessage and handleMessage keeps its fully qualified parameter type, so I drop it. The header comment describes the single message 1 flow and needs to describe the loaded, empty and failed outcomes and the tap-to-retry. The comment above the fields needs to mention the reset to "0" on an empty reply. Message 1 keeps its number as MSG_LOADED, though only this class uses it.

A test should pin down several things. A successful reply fills all six lines with the suffix and the minus sign. A reply with state "-1" shows "0积分" everywhere and "-0积分" on has_used. A null reply shows "点击重试" on the lines, and a click on one of them issues a second request. A click after success issues none. A reply arriving after the activity is destroyed changes no view.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's points breakdown. onCreate first fills the total from MineConnection.customer,
- * then a background thread requests the breakdown, stores six values in string fields and posts
- * message 1. The handler then writes those values into the text views on the main thread. The back
- * button, the how-to link and the gift link all go through onClick, and the how-to link opens a
- * dialog built by getNoticeDialog.
+ * then loadIntegral requests the breakdown on a background thread. The worker only stores the six
+ * values and posts one message saying whether the load worked, came back empty or failed; the
+ * handler shows the values, zeros or a retry prompt on the main thread. After a failure, tapping
+ * any breakdown line starts the request again. The back button, the how-to link and the gift link
+ * also go through onClick, and the how-to link opens a dialog built by getNoticeDialog.
  */
 package com.obdalix.xyk.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,26 @@
 			how_get, red, has_used, gift;
 
 	/**
-	 * Each source starts as "0" and stays that way until a successful response overwrites all six.
+	 * Each source starts as "0", is reset to "0" when the server reports no data, and otherwise
+	 * changes only when a successful response overwrites all six.
 	 */
 	private String redPack = "0", answer = "0", lucky = "0", sale = "0",
 			other = "0", used = "0";
 	private Thread thread;
+
+	/** The breakdown arrived and the six fields hold it. */
+	private static final int MSG_LOADED = 1;
+	/** The server answered with state -1, so there is nothing to break down. */
+	private static final int MSG_EMPTY = 2;
+	/** No response, or a response that could not be read; the breakdown offers a retry. */
+	private static final int MSG_FAILED = 3;
+
+	/** True while a request is running, so repeated taps do not start a second one. */
+	private boolean loading;
+	/** True after a failed request, until the next request starts. */
+	private boolean loadFailed;
+	/** Set in onDestroy so a late response neither toasts nor touches the views. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,60 +66,87 @@
 
 		ExitApplication.getInstance().addActivity(this);
 
+		loadIntegral();
+	}
+
+	/**
+	 * Requests the breakdown on a background thread. The worker only reads the response and stores
+	 * it; every toast and view update happens in handler on the main thread. Must be called on the
+	 * main thread.
+	 */
+	private void loadIntegral() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showBreakdownText("...");
+
 		thread = new Thread() {
 
 			@Override
 			public void run() {
-				JSONObject object;
+				int what = MSG_FAILED;
 				try {
-					object = MineConnection.getIntegral(IntegralActivity.this);
-					// A null response shows a toast, but control still reaches the getString calls
-					// below, which throw into the catch, so no message is sent.
+					JSONObject object = MineConnection.getIntegral(IntegralActivity.this);
 					if (object == null) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								ToastUtil.show(IntegralActivity.this, "网络异常");
-							}
-						});
+						what = MSG_FAILED;
 					} else if ("-1".equals(object.getString("state"))) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.show(IntegralActivity.this, "暂无数据");
-							}
-						});
-
-						return;
+						what = MSG_EMPTY;
+					} else {
+						// Keys map to fields as cj→lucky, question→answer, other→other,
+						// redpack→redPack, give→sale and xf→used. Every key is read before any
+						// field changes, so a missing key leaves the previous set intact.
+						String newLucky = object.getString("cj");
+						String newAnswer = object.getString("question");
+						String newOther = object.getString("other");
+						String newRedPack = object.getString("redpack");
+						String newSale = object.getString("give");
+						String newUsed = object.getString("xf");
+
+						lucky = newLucky;
+						answer = newAnswer;
+						other = newOther;
+						redPack = newRedPack;
+						sale = newSale;
+						used = newUsed;
+						what = MSG_LOADED;
 					}
-					// Keys map to fields as cj→lucky, question→answer, other→other,
-					// redpack→redPack, give→sale and xf→used. A missing key throws before the
-					// message is sent, so the views never show a partial set.
-					lucky = object.getString("cj");
-					answer = object.getString("question");
-					other = object.getString("other");
-					redPack = object.getString("redpack");
-					sale = object.getString("give");
-					used = object.getString("xf");
-
-					// Views may only be touched on the main thread, so the worker hands off
-					// through handler instead of setting the text itself.
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// Views may only be touched on the main thread, so the worker hands off
+				// through handler instead of setting the text itself.
+				if (!destroyed) {
+					handler.sendEmptyMessage(what);
+				}
 			}
 
 		};
 		thread.start();
+	}
+
+	/** Puts the same text into every breakdown line, for the loading and retry states. */
+	private void showBreakdownText(String text) {
+		by_consume.setText(text);
+		by_raffle.setText(text);
+		by_answer.setText(text);
+		by_other.setText(text);
+		has_used.setText(text);
+		red.setText(text);
+	}
+
+	private void showBreakdown() {
+		by_consume.setText(sale + "积分");
+		by_raffle.setText(lucky + "积分");
+		by_answer.setText(answer + "积分");
+		by_other.setText(other + "积分");
+		// Spent points get a leading minus, so used "30" is shown as "-30积分".
+		has_used.setText("-" + used + "积分");
+		red.setText(redPack + "积分");
 	}
 
 	private void initView() {
@@ -120,6 +162,13 @@
 		gift = (TextView) findViewById(R.id.gift);
 		gift.setOnClickListener(this);
 
+		// The breakdown lines double as the retry target after a failed load.
+		by_consume.setOnClickListener(this);
+		by_raffle.setOnClickListener(this);
+		by_answer.setOnClickListener(this);
+		by_other.setOnClickListener(this);
+		red.setOnClickListener(this);
+		has_used.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +179,17 @@
 			break;
 		case R.id.gift:
 			startTo(GiftActivity.class);
+			break;
+		case R.id.by_consume:
+		case R.id.by_raffle:
+		case R.id.by_answer:
+		case R.id.by_other:
+		case R.id.red:
+		case R.id.has_used:
+			// Tapping the breakdown only does something after a failed load.
+			if (loadFailed) {
+				loadIntegral();
+			}
 			break;
 		// This id comes from the title bar that onCreate sets up with this activity as its
 		// listener.
@@ -162,17 +222,40 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			case 1:
-				by_consume.setText(sale + "积分");
-				by_raffle.setText(lucky + "积分");
-				by_answer.setText(answer + "积分");
-				by_other.setText(other + "积分");
-				// Spent points get a leading minus, so used "30" is shown as "-30积分".
-				has_used.setText("-" + used + "积分");
-				red.setText(redPack + "积分");
+			case MSG_LOADED:
+				showBreakdown();
+				break;
+			case MSG_EMPTY:
+				redPack = "0";
+				answer = "0";
+				lucky = "0";
+				sale = "0";
+				other = "0";
+				used = "0";
+				ToastUtil.show(IntegralActivity.this, "暂无数据");
+				showBreakdown();
+				break;
+			case MSG_FAILED:
+				loadFailed = true;
+				ToastUtil.show(IntegralActivity.this, "网络异常");
+				showBreakdownText("点击重试");
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
